Every report this screen saves into the public Downloads folder is named only "report_" plus a millisecond timestamp. After downloading or sharing a few reports, the user cannot tell a speed report from a fuel warning report, or which period a file covers, without opening each one. The shared attachment has the same meaningless name. Saved and shared files should be named after the kind of report and the time range it covers, while staying valid file names whatever characters the times contain. Repeated saves from the same screen should still reuse one file.

Today writeResponseBodyToDisk sets nameFile to "report_" followed by calendar.getTimeInMillis() and ".pdf" before it opens the output stream in the public Downloads folder. The calendar is created once in configureDataIfNeed, so one fragment instance always writes to the same name. That is deliberate. The share flow, the download confirmation and removeReportFile all look the file up again through nameFile, and an overwrite on a repeated fetch keeps only one copy. The weakness is that the name says nothing about the content. The fragment already holds everything that matters for telling reports apart: reportType, fromTime and toTime.

I want the name built from those fields, plus the timestamp. I keep the "report_" prefix and the timestamp for two reasons. The timestamp keeps two screens with the same type and range from colliding. Keeping both ends of the old pattern means anyone who matched on "report_" and ".pdf" still finds the files. Because reportType, fromTime, toTime and calendar are all fixed once configureDataIfNeed has run, the new name is just as stable across repeated writes as the old one. Nothing in the share, confirm or cleanup logic has to change. They keep reading nameFile as before.

For the type I add a small mapping from the numbers loadReport switches on to short labels. Types 1 to 9 become location_transport, speed, stop_park, over_speed, driver_continuous, general, transport_history, fuel_warning and distance_fuel, following the api method names. loadReport does nothing for any other value, so such a type should never reach a write. If one somehow does, I fall back to the number itself rather than throwing, so the name is never empty or wrong.

The times come straight from the arguments bundle, and their format is set by the caller. They probably contain spaces, colons, dashes or slashes, and some of those are illegal or awkward in file names. Rather than guess a format and parse it, I keep only ASCII letters and digits with replaceAll("[^0-9A-Za-z]", ""). A missing argument gives null from getString, and a time with nothing left after filtering would only add a stray separator, so both cases leave that part out. Parsing the times into a date format would read better, but it would tie the name to an input format this class does not own. It would also add a failure path to a method whose job is copying bytes and then sharing or announcing the file.

Here is an example. With reportType 2, fromTime "2023-05-01 00:00", toTime "2023-05-01 23:59" and a calendar time of 1234 ms, today's code writes report_1234.pdf. The new code writes report_speed_202305010000_202305012359_1234.pdf. With reportType 8 and both times null, the old name is again report_1234.pdf and the new one is report_fuel_warning_1234.pdf.

One behaviour stays exactly as it is. Before the first write, nameFile still holds its starting value, so the first share or confirm still finds no file and starts a fetch. I only change the assignment inside writeResponseBodyToDisk, not the field's initial value. I do have to fix comments that the new name makes wrong. The nameFile field says the name is timestamped, the calendar field says its time names the file, and the writeResponseBodyToDisk Javadoc gives report_1234.pdf as the example. All three should describe the type, period and timestamp.

A test should pin down a few cases. It should check the full name for a known type and a range with separators. It should check that null times drop out without leaving double underscores. It should check that an unknown type such as 0 yields report_0_ at the start. It should also check that two writes from one instance still target the same file. Existing tests that expect the bare report_<millis>.pdf form would probably need their expected value updated, which is worth checking before relying on them.

I keep the helpers private and next to loadReport and the request builders. They read some of the same fields as those builders, and no other class needs them. The public surface stays the same: the argument keys, newInstance, the overridden fragment and load callbacks, getSavedFilePath, writeResponseBodyToDisk and the api methods.

@@ -82,8 +82,8 @@
     private Boolean isShowDowload = false;
     /**
      * Name of the report file in the public Downloads folder; writeResponseBodyToDisk replaces
-     * this starting value with a timestamped name, and the download, share and cleanup code all
-     * look the file up by it.
+     * this starting value with a name built from the report type, the report period and a
+     * timestamp, and the download, share and cleanup code all look the file up by it.
      */
     private String nameFile="nofile785642.pdf";
     /**
@@ -103,8 +103,8 @@
     private int reportType;
     private Double vehicleID;
     /**
-     * Created once in configureDataIfNeed; its millisecond time names the Downloads file, so every
-     * write by this fragment instance uses the same name.
+     * Created once in configureDataIfNeed; its millisecond time, together with the report type and
+     * period, names the Downloads file, so every write by this fragment instance uses the same name.
      */
     private Calendar calendar;
     /**
@@ -328,16 +328,18 @@
 
 
     /**
-     * Always writes to the public Downloads folder under a name built from the fragment's
-     * calendar, so repeated fetches in one instance overwrite the same file; a calendar time of
-     * 1234 ms gives report_1234.pdf. Returns true after a full copy and false on any IOException,
-     * and in both cases hides the progress shown by the api caller.
+     * Always writes to the public Downloads folder under a name built by buildReportFileName from
+     * the report type, the report period and the fragment's calendar, so repeated fetches in one
+     * instance overwrite the same file; type 2 with times "2023-05-01 00:00" and "2023-05-01 23:59"
+     * and a calendar time of 1234 ms gives report_speed_202305010000_202305012359_1234.pdf.
+     * Returns true after a full copy and false on any IOException, and in both cases hides the
+     * progress shown by the api caller.
      */
     public boolean writeResponseBodyToDisk(ResponseBody body) {
         // With a 1024-byte buffer, a 2500-byte body is copied as 1024, 1024 and 452 bytes, after
         // which read returns -1 and the loop ends.
         byte[] fileReader = new byte[1024];
-        nameFile = "report_" + calendar.getTimeInMillis() + ".pdf";
+        nameFile = buildReportFileName();
         File shareFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) ,nameFile);
         // try-with-resources closes both streams on success and on failure alike.
         try (InputStream inputStream = body.byteStream(); OutputStream outputStream = new FileOutputStream(shareFile)) {
@@ -409,6 +411,54 @@
     }
 
     /**
+     * Short label for each report type handled by loadReport, used in the Downloads file name;
+     * any other type falls back to the number itself.
+     */
+    private static String getReportTypeLabel(int reportType) {
+        switch (reportType) {
+            case 1:
+                return "location_transport";
+            case 2:
+                return "speed";
+            case 3:
+                return "stop_park";
+            case 4:
+                return "over_speed";
+            case 5:
+                return "driver_continuous";
+            case 6:
+                return "general";
+            case 7:
+                return "transport_history";
+            case 8:
+                return "fuel_warning";
+            case 9:
+                return "distance_fuel";
+            default:
+                return String.valueOf(reportType);
+        }
+    }
+
+    /**
+     * Builds the Downloads file name from the report type, the report period and the calendar
+     * time. Only letters and digits of each time are kept so the name stays a valid file name;
+     * a missing time, or one with nothing left after filtering, is left out.
+     */
+    private String buildReportFileName() {
+        StringBuilder name = new StringBuilder("report_");
+        name.append(getReportTypeLabel(reportType)).append("_");
+        for (String time : new String[]{fromTime, toTime}) {
+            if (time == null) continue;
+            String cleaned = time.replaceAll("[^0-9A-Za-z]", "");
+            if (!cleaned.isEmpty()) {
+                name.append(cleaned).append("_");
+            }
+        }
+        name.append(calendar.getTimeInMillis()).append(".pdf");
+        return name.toString();
+    }
+
+    /**
      * Builds the JSON body shared by most report endpoints, with the vehicle id as text in a
      * one-element list. vehicleID is a Double, so an id of 42 is sent as "42.0".
      */
